The expiry date picker lets people confirm a date that has already passed. With the year wheel on the current year, every month from January on can be confirmed, and the caller receives an expired card date as if it were good. A preselected date that has expired, or lies beyond the years on offer, also leaves the wheels on a mixture nobody chose. Confirming an expired month should keep the picker open, tell the user why and bring the month back to the current one. An unusable preselection should start at the current month and year.

The confirm handler dismisses the dialog first and only then looks at the wheels. It turns the two positions into a month and a year and passes them straight to the listener. Nothing compares the result with the current month, so the only limit on the past is that the year wheel begins at `currentYear`. Within that first year, every month before the present one can be picked, although none of them can be a usable expiry date.

Take a dialog opened in September 2025, so `currentMonth` is 9 and `currentYear` is 2025. With the wheels at positions 2 and 0, the present handler closes the dialog and calls `onPicked(3, 2025)`, which is a card that ran out in March. With the check in place, the same positions call nothing: the month wheel goes to position 8, a short message appears and the dialog stays up. Confirming again without touching anything reports `onPicked(9, 2025)`.

The starting position has a related gap. The present condition treats a selection as absent only when the year or the month is 0. Any other pair goes through, and the loop then looks for a matching year among the eleven offered. When none matches, the loop finishes without setting the year wheel at all, while the month wheel is still moved to the selected month. The two halves of the date are then handled independently.

In the same September, a selection of year 2024 and month 3 shows that. No pass of the loop matches 2024, so the year wheel keeps whatever position it had, probably the first one, and the month wheel goes to March. The dialog opens on what looks like March 2025, a date that was never selected and has expired as well. A selection in 2040 goes wrong in the same way at the other end. Under the new rule both open on September 2025.

The most obvious alternative is to shorten the month wheel whenever the current year is selected, so that expired months never appear. That needs a notification each time the year wheel moves, and I see only positions and adapters being used on these wheels here. It would also make the meaning of a month position depend on the year: position 0 would be January in one year and September in another. Checking at confirmation keeps the fixed rule that a month is its position plus one, and relies only on wheel calls this class already makes.

Another option is to leave the check to the listener. `InputBankCardInfoFragment` implements `ExpiryDateListener`, and it could reject a bad date in its own `onPicked`. By then the dialog is gone, though, and the user would have to open it again and start over. The dialog already knows the current month and year and still has the wheels on screen, so it is the better place to refuse. The `onPicked` signature and the order of its arguments stay as they are.

The boundary needs care. A card is normally good through the end of its expiry month, so the current month has to count as valid and only strictly earlier months are refused. The test is therefore that the year is before `currentYear`, or the year is equal and the month is less than `currentMonth`. In January nothing on the wheels is expired, and in December only December remains for the current year. For any later year all twelve months pass.

I want one small predicate for "expired" and a second that adds the month range and the last offered year. The first serves confirmation, where the positions already keep the month and year within the wheels. The second serves the preselection, which comes from outside and can be anything. It also covers the old case of a 0: year 0 is before the current year, and month 0 fails the lower bound, so both still fall back to the current month and year.

The last offered year is now needed in the range check as well as in the adapter, and the number 10 is already written in both the adapter and the loop. I give it a name so that the list and the check cannot drift apart. Once a selection has passed the check, its year is certain to be on the wheel, so the search loop has no work left. The position is simply `selectedYear - currentYear`, which gives 0 for the current year and 10 for the last one.

On refusal I move only the month wheel and leave the year alone. Someone who really meant next March then has to set the month again after changing the year, which is a small cost. In return, the wheels always rest on a date that can be confirmed, and the move itself shows what was wrong. The message is a short toast, written in Chinese directly in the class like the wheel labels. The order inside the handler matters too: the check must come before `dismiss()`, or there would be no dialog left to correct.

The caller sees two differences: it no longer receives an expired month, and an unusable preselection opens at the current date. The fragment passes `mValidYear` and `mValidMonth` to `setSelected`; these probably hold the full year that `onPicked` gave it earlier, but that should be checked, because a two-digit year would now count as expired. Both the limit and the year list follow the device clock, so a wrong clock affects them together. The comment at the top of the class also has to describe the new rules.

A test should pin the edges against the current calendar. Confirming the current month in the current year reports it and closes the dialog. The month before it, when there is one, reports nothing, leaves the dialog showing and puts the month wheel on the current month, while that same month one year later is reported unchanged. For the preselection, I would cover a valid date in the last offered year, one a year beyond it, one from last year, and a 0 in either part.

@@ -1,15 +1,18 @@
 /*
  * Month-and-year picker for a card expiry date: the first wheel lists months 1 to 12, and the
  * second lists the current year through ten years ahead. A selection from setSelected, if set
- * before initLayout runs, positions the wheels; otherwise they start at the current month and
- * year. Confirming dismisses the dialog and reports the month and year under the wheels to the
- * ExpiryDateListener.
+ * before initLayout runs, positions the wheels; without one, or when it has expired or lies
+ * beyond the listed years, they start at the current month and year. Confirming dismisses the
+ * dialog and reports the month and year under the wheels to the ExpiryDateListener. If that month
+ * has already passed, nothing is reported: the dialog stays open, tells the user why and moves
+ * the month wheel to the current month.
  */
 package melrelor.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvolin.payment.R;
 import com.fenvolin.payment.util.ThemeUtils;
@@ -18,6 +21,12 @@
 import java.util.Calendar;
 
 public class ExpiryDatePickerDialog extends WheelPickerDialog {
+
+    // The year wheel lists the current year through this many years ahead.
+    private static final int YEARS_AHEAD = 10;
+
+    // Shown when the user confirms a month that has already passed.
+    private static final String EXPIRED_MESSAGE = "有效期不能早于当前月份";
 
     private int currentMonth, currentYear;
     private int selectedYear, selectedMonth;
@@ -42,23 +51,44 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                if (listener != null) {
-                    int wheel0Current = firstWheel.getCurrentItem();
-                    int wheel1Current = secondWheel.getCurrentItem();
-
-                    // Wheel positions are zero-based: month is the position plus 1, and year is
-                    // currentYear plus the position. For example, positions 2 and 3 give month 3
-                    // and year currentYear + 3.
-                    int wheel0Field = wheel0Current + 1;
-                    int wheel1Field = currentYear + wheel1Current;
-
-                    listener.onPicked(wheel0Field, wheel1Field);
-                }
+                confirmSelection();
             }
         });
 
+    }
+
+    private void confirmSelection() {
+        // Wheel positions are zero-based: month is the position plus 1, and year is
+        // currentYear plus the position. For example, positions 2 and 3 give month 3
+        // and year currentYear + 3.
+        int pickedMonth = firstWheel.getCurrentItem() + 1;
+        int pickedYear = currentYear + secondWheel.getCurrentItem();
+
+        if (isExpired(pickedYear, pickedMonth)) {
+            // Only the current year can hold expired months, so moving the month is enough to
+            // leave the wheels on a valid date.
+            firstWheel.setCurrentItem(currentMonth - 1);
+            Toast.makeText(getContext(), EXPIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismiss();
+
+        if (listener != null) {
+            listener.onPicked(pickedMonth, pickedYear);
+        }
+    }
+
+    // A card is good through the end of its expiry month, so the current month is not expired.
+    private boolean isExpired(int year, int month) {
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    // True if the wheels list this month and year and it has not expired.
+    private boolean isSelectable(int year, int month) {
+        return month >= 1 && month <= 12
+                && year <= currentYear + YEARS_AHEAD
+                && !isExpired(year, month);
     }
 
     public void setSelected(int selectedYear, int selectedMonth) {
@@ -72,9 +102,9 @@
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentYear = calendar.get(Calendar.YEAR);
 
-        // A 0 in either part counts as no selection, so both parts fall back to the current month
-        // and year.
-        if (selectedYear == 0 || selectedMonth == 0) {
+        // A missing (0), expired or unlisted selection is dropped as a whole, so both parts fall
+        // back to the current month and year.
+        if (!isSelectable(selectedYear, selectedMonth)) {
             selectedYear = currentYear;
             selectedMonth = currentMonth;
         }
@@ -84,19 +114,15 @@
         wheel0Adapter.setItemResource(R.layout.pay_item_wheel_text);
         wheel0Adapter.setItemTextResource(R.id.text);
 
-        NumberWheelAdapter wheel1Adapter = new NumberWheelAdapter(getContext(), currentYear, currentYear + 10, "%d年");
+        NumberWheelAdapter wheel1Adapter = new NumberWheelAdapter(getContext(), currentYear, currentYear + YEARS_AHEAD, "%d年");
         wheel1Adapter.setItemResource(R.layout.pay_item_wheel_text);
         wheel1Adapter.setItemTextResource(R.id.text);
 
         firstWheel.setViewAdapter(wheel0Adapter);
         secondWheel.setViewAdapter(wheel1Adapter);
 
-        // wheel1 to select year.
-        for (int year = 0; year <= 10; year++) {
-            if (selectedYear == currentYear + year) {
-                secondWheel.setCurrentItem(year);
-            }
-        }
+        // wheel1 to select year, which is always one of the listed years here.
+        secondWheel.setCurrentItem(selectedYear - currentYear);
 
         // wheel0 to select month.
         firstWheel.setCurrentItem(selectedMonth - 1);
